Photos loaded from a file with getSmallBitmap come back the way the sensor stored them, ignoring the Exif orientation that cameras write. A portrait shot often appears lying on its side. When that bitmap is then saved with compressBmpToFile, the orientation is lost and the picture stays sideways for good.

getSmallBitmap should return the picture upright for every Exif orientation, mirrored ones included, so a turned photo comes back with width and height swapped. The 480x800 target should apply to the upright picture. Files without an orientation, and missing or unreadable files, must behave as they do now.

getSmallBitmap reads the bounds of the file, picks a sample size for 480x800, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory decodes pixels in stored order and pays no attention to the Exif orientation tag. Many phones store a portrait shot as a landscape frame plus a tag saying how to turn it, so the bitmap that comes out lies on its side.

Saving makes this permanent. compressBmpToFile writes the bitmap as a fresh JPEG, and Bitmap.compress has no orientation to write, because a Bitmap carries none. Several screens, such as CompleteDetailInfoActivity and SettingActivity, call getSmallBitmap on a picture file and then compressBmpToFile back into that same file. After that the tag is gone, and no later reader can tell that the photo needs turning.

I see two places to put this right. One is to copy the tag into the new JPEG on saving, but compressBmpToFile receives only a bitmap and a target, so it does not know the source. It would also leave every direct display of the bitmap sideways. Turning the pixels inside getSmallBitmap covers both uses, and it is the one point where the path and the decoded bitmap are both at hand. Callers need no new call and no new argument.

The platform has what I need: ExifInterface in android.media reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy. I handle all eight orientations rather than only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools probably write them, and they cost only a few more cases. For the transposed case a stored pixel at (x, y) belongs at (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x). The transverse case is the same with a rotation of -90.

The sample size needs attention as well. The bounds in options are the stored ones, while 480x800 describes a portrait result. For a picture that will be turned by a quarter, comparing stored width with 480 and stored height with 800 compares the wrong sides. So for the four orientations that swap the sides I ask sampleSize for 800x480 and leave its loop alone.

Take a stored frame of 4000x3000 tagged as rotate 90. Today the loop accepts sample 2, since 2000 >= 480 and 1500 >= 800, and refuses 4, since 750 is below 800. The caller gets 2000x1500, sideways. With the sides swapped, 4 is accepted, since 1000 >= 800 and 750 >= 480, and 8 is refused, since 500 is below 800. The decode gives 1000x750, and turning it gives an upright 750x1000. A 3000x4000 file without a tag also comes out as 750x1000 under the present rule, so both ways of storing the same portrait now agree.

A small picture shows the turn without the sampling. A 600x400 file with the same tag has sample 1 either way, because half of it falls short on at least one side. Today it comes back as 600x400 lying down; afterwards it comes back as 400x600 standing up. With no tag it stays 600x400, and the decoded bitmap itself is returned with no copy made.

Missing files need care, because the tag is now read between the two decodes. BitmapFactory swallows a bad path and yields null, while the ExifInterface constructor can throw on one, and for a null path it is not even an IOException. I therefore stop as soon as the bounds decode has found no width or height and return null, which is the answer the documentation of the method already promises. An IOException while reading the tag of a genuine picture is printed, as the file does elsewhere, and the picture is treated as upright. The second decode can still return null for a damaged file, so the turning step passes null through.

On memory, turning needs a second bitmap for a moment. In the 4000x3000 example, at four bytes per pixel, that is two bitmaps of about 3 MB, against the single 12 MB one produced today. A half turn keeps the finer sampling, so there the peak does rise to two bitmaps of 2000x1500. I recycle the decoded bitmap as soon as the copy exists; nobody else holds it, and none of the matrices is the identity, so createBitmap always hands back a different object. Filtering is off because quarter turns and flips map pixels one to one.

Turning twice is not a danger in the load and save sequence. The JPEG written by compressBmpToFile has no orientation tag, so loading it again falls into the default case and leaves it alone. I want the comment on that method to say that the orientation is not kept and that the bitmap should already be upright, since that is now the understanding between the two. What remains to be checked is whether any caller turns the bitmap on its own to make up for the old behaviour; that would now overcorrect, though I think it unlikely.

What callers notice is limited to tagged files: the pixels are turned, width and height may be swapped, and a quarter-turned photo may be sampled more strongly than before. ImageGridActivity hands chosen album pictures to getSmallBitmap and then compresses them, so those come out upright too. The signature stays as it is.

A test on a device should use a small picture with a differently coloured pixel block in each corner, saved losslessly enough to tell them apart, and one file per orientation value. It should check the size and the corner colours of the result for all eight. It should also pin that an untagged file keeps its dimensions, that a missing path and a text file both give null, that the tagged 4000x3000 case gives 750x1000, and that loading, compressing and loading again does not turn the picture a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loading, sampling, compressing and blurring pictures.
@@ -35,14 +38,23 @@
 		});
 	}
 
-	/** A copy of a picture file sampled down to about 480x800; null when the file is missing or no picture. */
+	/**
+	 * A copy of a picture file sampled down to about 480x800 and turned upright as its Exif
+	 * orientation says; null when the file is missing or no picture.
+	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = sampleSize(options, 480, 800);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		// 480x800 is meant for the upright picture, while the bounds are those stored in the file.
+		options.inSampleSize = isSideways(orientation)
+				? sampleSize(options, 800, 480) : sampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	/** A drawable picture sampled down to about the given size. */
@@ -55,6 +67,68 @@
 		return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
 	}
 
+	/** The Exif orientation of a picture file; normal when it has none or it cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning the stored picture upright swaps its width and height. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** A turned or mirrored copy of bitmap, which is recycled; bitmap itself when it is upright already. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
@@ -63,7 +137,7 @@
 		return sample;
 	}
 
-	/** Writes bitmap as a JPEG into file, replacing it. */
+	/** Writes bitmap as a JPEG into file, replacing it; no Exif orientation is kept, so pass it upright. */
 	public static void compressBmpToFile(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return;
